Every device service reports that it has no power reporting. The capability, the notify setting and the power state are fixed answers, and a request to turn notification on is silently dropped. A service whose hardware can tell when it loses power has no way to pass that on. Let a concrete service declare its power reporting capability and report power changes, so that applications which turn notification on can read the state and receive status update events, with event freezing respected. A notify change made while the device is enabled, or with an unknown value, should be ignored with a logged warning. Services that declare nothing must behave as they do today.

The power part of this class is a set of constants. getCapPowerReporting returns JPOS_PR_NONE, getPowerNotify returns JPOS_PN_DISABLED, getPowerState returns JPOS_PS_UNKNOWN, and setPowerNotify has a body that holds only a comment. All four are final, so a concrete service that knows its printer or drawer has lost power cannot correct any of them. It could fire a raw status event itself, but the application would still be told that the device has no such capability.

What is needed follows the pattern the class already uses elsewhere: the public method stays final and a protected method supplies the device-specific part. The capability is a fact about the hardware, so it becomes an overridable method, getActualPowerReporting, with JPOS_PR_NONE as its default. It is not abstract, because an abstract method would force every existing service to change for a feature that most of them probably do not offer.

The other half is a way for a service to say that the state has changed. I want one protected final call, updatePowerState, that takes a JPOS_PS value, remembers it and fires the matching event when that is allowed. Leaving event firing to each subclass would mean that each one has to repeat the checks for notification, enablement and freezing, and those checks depend on fields that live here. AbstractProxyService already fires status events through getEventCallbacks(), so I use the same route for the power events.

The awkward moment is enabling. setDeviceEnabled calls doDeviceEnabled first and assigns deviceEnabled_ afterwards. A subclass will naturally read the initial power state inside doDeviceEnabled, at which point the flag is still false. Firing there would send an event for a device that does not yet count as enabled, and dropping the report would lose the initial state. So the report is held as a pending status code and fired once deviceEnabled_ has been assigned.

The same pending code serves freezing. If a change arrives while freezeEvents_ is true, the state is recorded and the event waits. I keep only the latest code and not a queue. A power event describes the current condition, so after an unfreeze the application needs to know where the device stands now, not every step in between. The cost is that a device which goes offline and comes back during a freeze produces a single online event, which seems acceptable to me and is worth a comment.

Delivery after an unfreeze cannot go into the default doUnfreezeEvents. AbstractScannerService overrides that method as final, so anything placed in the default body would never run for scanners. The call belongs in setFreezeEvents itself. I put it after doUnfreezeEvents because the firing method checks freezeEvents_ again: if a listener freezes events once more during the deferred dispatch, the power event keeps waiting. In the opposite order, a listener that refreezes on the power event would still see the deferred data events come through.

The state must not outlive the enabled period. Instead of clearing it at each point where the device is turned off, I let getPowerState answer JPOS_PS_UNKNOWN whenever deviceEnabled_ is false, and I clear the stored state and the pending code in setDeviceEnabled just before doDeviceEnabled runs on a disabled device. This also covers a failed enable: if doDeviceEnabled reports ONLINE and then throws, the leftover would otherwise make the next ONLINE look like no change, and the pending code of the failed attempt would be fired in its place. Enabling an already enabled device clears nothing, so the known state survives a redundant call.

setPowerNotify needs some care. For a service without the capability it must go on ignoring the call quietly, since that is what callers get today. For a capable service, JavaPOS allows the setting to change only while the device is disabled, and the usual answer to a violation is JPOS_E_ILLEGAL. The present method declares no checked exception, though, and adding one could break code that calls it directly on a service class. I therefore ignore a bad request, log a warning and leave the setting alone, so getPowerNotify always shows what is really in force. Throwing would be the stricter choice, and it can be revisited if those callers are checked.

The notify setting also has to start from JPOS_PN_DISABLED on every open, so that one application's choice does not carry over to the next. I reset it beside the assignment of eventCallbacks_, in the group of assignments that follows doOpen. A failed doOpen therefore leaves the setting untouched along with the other fields in that group.

Take a service that declares JPOS_PR_STANDARD as an example. The application calls setPowerNotify(JPOS_PN_ENABLED), enables the device, and doDeviceEnabled reports JPOS_PS_ONLINE. Under the present lines the setter does nothing, getPowerNotify still returns JPOS_PN_DISABLED, getPowerState returns JPOS_PS_UNKNOWN, and no event comes from this class. Under the new lines getPowerNotify returns JPOS_PN_ENABLED, one event with JPOS_SUE_POWER_ONLINE fires before setDeviceEnabled returns, and getPowerState then returns JPOS_PS_ONLINE.

Now suppose that application freezes events and the service reports JPOS_PS_OFF_OFFLINE. getPowerState answers JPOS_PS_OFF_OFFLINE at once, because reading a property is not an event, but nothing is fired. On setFreezeEvents(false) the deferred events go out first and then one event with JPOS_SUE_POWER_OFF_OFFLINE. If the device is disabled before the unfreeze, the firing method finds deviceEnabled_ false and sends nothing, and the next enable throws the pending code away.

Some inputs to updatePowerState need a definite answer. A repeated state is not a change and produces no event. A report made while notification is off is ignored, which also covers a service that never declared the capability, because its setting can never leave JPOS_PN_DISABLED. A value that has no event of its own, JPOS_PS_UNKNOWN included, is a mistake in the service, so it raises an IllegalArgumentException before any field is touched. I map states to event codes with an explicit switch and do not lean on the two families of constants sharing values.

Two limits remain. The new fields are plain, like the other fields around them, so a service that reports from its own hardware thread has to order its calls against enable and freeze itself; making only the power fields thread-safe would promise more than the flags they are checked against can give. Also, the initial event fires inside the try block of setDeviceEnabled, so a listener that throws makes the call fail with JPOS_E_FAILURE although deviceEnabled_ is already true. I accept that, since hiding a listener's failure would be worse.

Tests should use a small concrete service with recorded callbacks. They should pin that a service with no override still answers with the three old constants and ignores setPowerNotify, that a state reported during enable yields exactly one event after the device counts as enabled, and that a frozen change arrives once after the unfreeze with the latest code. They should also cover a failed enable followed by a good one, a notify change refused while the device is enabled, and the setting returning to JPOS_PN_DISABLED after a new open.

@@ -5,6 +5,7 @@
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.config.JposEntry;
+import jpos.events.StatusUpdateEvent;
 import jpos.loader.JposServiceInstance;
 import jpos.services.BaseService;
 import jpos.services.EventCallbacks;
@@ -51,6 +52,16 @@
     private String physicalDeviceDescription_ = "";
     private String physicalDeviceName_ = "";
     /**
+     * Event code of the latest power change that has not been fired yet, or 0 if there is none. A
+     * newer change replaces an older one that is still waiting.
+     */
+    private int pendingPowerStatus_ = 0;
+    private int powerNotify_ = JPOS_PN_DISABLED;
+    /**
+     * Last state passed to updatePowerState. It is meaningful only while the device is enabled.
+     */
+    private int powerState_ = JPOS_PS_UNKNOWN;
+    /**
      * Only open moves this to JPOS_S_IDLE and only a completed close moves it back. A failed open
      * or close leaves the state where it was.
      */
@@ -162,7 +173,7 @@
     }
 
     public final int getCapPowerReporting() {
-        return JPOS_PR_NONE; // PowerReporting type is NONE
+        return getActualPowerReporting();
     }
 
     @Override
@@ -206,11 +217,15 @@
     }
 
     public final int getPowerNotify() {
-        return JPOS_PN_DISABLED; // PowerReporting type is NONE
-    }
-
+        return powerNotify_;
+    }
+
+    /**
+     * The state is JPOS_PS_UNKNOWN while the device is disabled, while power notification is
+     * disabled, and until the subclass reports a first state.
+     */
     public final int getPowerState() {
-        return JPOS_PS_UNKNOWN; // PowerReporting type is NONE
+        return deviceEnabled_ ? powerState_ : JPOS_PS_UNKNOWN;
     }
 
     @Override
@@ -251,6 +266,8 @@
             physicalDeviceDescription_ = getActualHardwareDescription();
             physicalDeviceName_ = getActualHardwareName();
             eventCallbacks_ = argEventCallbacks;
+            // Each open starts without power notification, whatever the previous user chose.
+            powerNotify_ = JPOS_PN_DISABLED;
 
             state_ = JPOS_S_IDLE;
         } catch (JposException ex) {
@@ -299,9 +316,18 @@
                         + getDeviceType() + " is not claimed.");
             }
 
+            if (!deviceEnabled_) {
+                // Forget what an earlier enabled period or a failed enable left behind.
+                powerState_ = JPOS_PS_UNKNOWN;
+                pendingPowerStatus_ = 0;
+            }
+
             doDeviceEnabled(argEnabled);
 
             deviceEnabled_ = argEnabled;
+
+            // A power state reported from within doDeviceEnabled has been waiting for the flag.
+            firePendingPowerEvent();
         } catch (JposException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -313,7 +339,8 @@
     /**
      * The flag is cleared before doUnfreezeEvents runs, so areEventsFrozen already returns false
      * while deferred events are dispatched. Passing false when events are not frozen still calls
-     * doUnfreezeEvents.
+     * doUnfreezeEvents. A waiting power event is fired last, unless a listener has frozen events
+     * again in the meantime.
      */
     @Override
     public final void setFreezeEvents(boolean argValue) {
@@ -321,11 +348,32 @@
 
         if (!freezeEvents_) {
             doUnfreezeEvents();
-        }
-    }
-
+            firePendingPowerEvent();
+        }
+    }
+
+    /**
+     * Ignored without notice if the device has no power reporting. Otherwise the value can change
+     * only while the device is disabled; any other request is logged and leaves it as it was.
+     */
     public final void setPowerNotify(int powerNotify) {
-        // AbstractDeviceService - power notification not supported on setter
+        if (getActualPowerReporting() == JPOS_PR_NONE) {
+            return;
+        }
+
+        if (deviceEnabled_) {
+            logger_.warn("Power notification of the " + getDeviceType()
+                    + " cannot be changed while the device is enabled.");
+            return;
+        }
+
+        if (powerNotify != JPOS_PN_ENABLED && powerNotify != JPOS_PN_DISABLED) {
+            logger_.warn("Unknown power notification value " + powerNotify + " for the "
+                    + getDeviceType() + ".");
+            return;
+        }
+
+        powerNotify_ = powerNotify;
     }
 
     /**
@@ -579,6 +627,69 @@
     }
 
     /**
+     * Gets the power reporting capability of the device. Subclasses that can detect power changes
+     * override this method and report each change with updatePowerState.
+     * 
+     * @return JPOS_PR_NONE, JPOS_PR_STANDARD or JPOS_PR_ADVANCED
+     * 
+     * @see #updatePowerState(int)
+     */
+    protected int getActualPowerReporting() {
+        // No power reporting by default
+        return JPOS_PR_NONE;
+    }
+
+    /**
+     * Records the power state of the device and fires the matching status update event if the state
+     * has changed. The event waits while events are frozen or the device is still being enabled, so
+     * this may be called from doDeviceEnabled. Nothing happens if power notification is disabled.
+     * 
+     * @param argPowerState
+     *            JPOS_PS_ONLINE, JPOS_PS_OFF, JPOS_PS_OFFLINE or JPOS_PS_OFF_OFFLINE, as fits the
+     *            capability returned by getActualPowerReporting
+     */
+    protected final void updatePowerState(int argPowerState) {
+        int status = toPowerEventStatus(argPowerState);
+
+        if (powerNotify_ != JPOS_PN_ENABLED || argPowerState == powerState_) {
+            return;
+        }
+
+        powerState_ = argPowerState;
+        pendingPowerStatus_ = status;
+        firePendingPowerEvent();
+    }
+
+    private void firePendingPowerEvent() {
+        if (pendingPowerStatus_ == 0 || !deviceEnabled_ || freezeEvents_) {
+            return;
+        }
+
+        // Cleared before firing, so a listener that calls back cannot trigger the event twice.
+        int status = pendingPowerStatus_;
+        pendingPowerStatus_ = 0;
+
+        EventCallbacks callbacks = getEventCallbacks();
+        callbacks.fireStatusUpdateEvent(
+                new StatusUpdateEvent(callbacks.getEventSource(), status));
+    }
+
+    private static int toPowerEventStatus(int argPowerState) {
+        switch (argPowerState) {
+            case JPOS_PS_ONLINE:
+                return JPOS_SUE_POWER_ONLINE;
+            case JPOS_PS_OFF:
+                return JPOS_SUE_POWER_OFF;
+            case JPOS_PS_OFFLINE:
+                return JPOS_SUE_POWER_OFFLINE;
+            case JPOS_PS_OFF_OFFLINE:
+                return JPOS_SUE_POWER_OFF_OFFLINE;
+            default:
+                throw new IllegalArgumentException("No power event for state " + argPowerState);
+        }
+    }
+
+    /**
      * Verifies device is claimed.
      * 
      * @throws JposException
